Today a screen that starts a share only ever hears back when the share succeeds. If the target platform reports an error, the user backs out, or the storage permissions are refused, nothing is broadcast, so a caller waiting on the result cannot tell "still sharing" from "it is never going to happen". It cannot clear a loading state or show its own message. Failures, including a permission denial, and cancellations should be broadcast on the event bus the same way success is, under their own public keys, with a short text payload. The existing success event must stay exactly as it is.

The only signal that leaves this class after a share starts is in mUMShareListener. onResult logs and then posts "分享成功" on LiveEventBus under UMENG_SHARE_SUCCESS. onError logs the throwable's message only when one is given. onCancel only logs. The comment in onError says plainly that observers receive no event for failures or cancels. There is one more silent exit. When RxPermissions emits false for the two storage permissions, share shows a NormalDialog and stops, and the share action is never built.

From outside, an observer subscribed to the success key cannot tell a share still in flight from one that has already ended badly. A caller that shows progress while the sheet is up, or that counts shares, is left waiting forever. The listener is the natural place to close this gap because every share started here goes through that one instance.

I want to keep the existing contract and extend it. UMENG_SHARE_SUCCESS stays as it is, with the same "分享成功" payload, so anything already observing it behaves the same. I am adding two more public keys next to it, one for failure and one for cancellation. Each gets a Javadoc in the same style as the success key, saying when it fires and what it carries. I considered a single "finished" key with a status in the payload. Success already has its own key with a plain String payload, though, and a mixed scheme would be confusing. Separate keys also let a caller subscribe only to what it cares about.

For the payload I am staying with String, matching the success event, so observers can use the same observe pattern with String.class. The failure payload should carry a reason worth showing. When the throwable has a non-blank message, that message is posted. Otherwise a fixed "分享失败" is posted. That covers both a null throwable and a throwable whose getMessage is null or whitespace. The class already has isNotBlank, which handles null, so I reuse it rather than adding another check. The logging in onError keeps its present condition and text.

Cancellation is simpler. onCancel keeps its log line and then posts "分享取消" under the cancel key. No reason is needed, because the platform only tells us that the user backed out.

The permission denial is the case I have to think about more. At that point no ShareAction exists and the listener is never called, so the post has to sit in the denial branch of the subscribe lambda. I am treating it as a failure rather than a cancel. The user did not abandon the share on the platform; the app could not proceed. The text "未授予存储权限" tells an observer why. I post before the dialog is built, so the event does not depend on which dialog button the user later presses. Opening settings does not resume the share anyway, so the share really is over at that point. A short comment there explains the ordering.

Two comments become false and need mending. The Javadoc on mUMShareListener says only onResult posts an event. It will now say that onResult, onError and onCancel each post under their own key and onStart just logs. The comment inside onError about nothing being posted gets rewritten to describe the fallback text.

Some exits stay silent on purpose, and I want to be clear about them. The early returns in the click handler, when the platform check returns true, happen before share is ever called, so no event fires there. The REPORT and COPY branches are not shares and also post nothing. The existing caller in the share module calls showShareDialog with the same signature, so it compiles and behaves as before. It simply gains events it can choose to observe.

Two examples. First, a share to QQ where the SDK calls onError with a throwable whose message is "2008 错误". Today that message is logged and nothing is posted. Afterwards the same log line appears, and "2008 错误" is posted under the failure key. Second, a user refuses storage access, so RxPermissions emits false. Today only the "提示!" dialog appears. Afterwards "未授予存储权限" is posted under the failure key just before that same dialog shows. A cancel from WeChat goes from a bare log line to the log line plus "分享取消" on the cancel key.

A test should check four things. onError with a null throwable, and with a throwable whose message is blank, posts exactly "分享失败". onError with a real message posts that message. onCancel posts "分享取消" on the cancel key and nothing on the success key. The success key still carries "分享成功". For the denial path, a test with a mocked permission result of false should see one failure event and then the dialog shown.

@@ -46,6 +46,16 @@
      * completed share.
      */
     public static final String UMENG_SHARE_SUCCESS = "UMENG_SHARE_SUCCESS";
+    /**
+     * Event key posted when a share fails, including when the storage permissions it needs are
+     * denied; the payload is the failure reason as text.
+     */
+    public static final String UMENG_SHARE_ERROR = "UMENG_SHARE_ERROR";
+    /**
+     * Event key posted when the user cancels a share on the target platform; the payload is a
+     * short text.
+     */
+    public static final String UMENG_SHARE_CANCEL = "UMENG_SHARE_CANCEL";
     /**
      * Click-type value from the share list asset that opens the report popup; public so callers
      * can compare against it.
@@ -201,6 +211,9 @@
                 shareAction.setPlatform(share.getShareMedia()).setCallback(mUMShareListener);
                 shareAction.share();
             } else {
+                // The share cannot go ahead, so observers are told it failed before the dialog
+                // opens, whichever button the user later presses.
+                LiveEventBus.get(UMENG_SHARE_ERROR).post("未授予存储权限");
                 // On denial a two-button dialog appears: the left button only closes it, and the
                 // right one opens the app's system settings page so the user can grant the
                 // permissions, then closes it.
@@ -233,8 +246,8 @@
 
 
     /**
-     * One listener instance serves every share started by this ShareDialog; only onResult posts an
-     * event, and the other callbacks just log.
+     * One listener instance serves every share started by this ShareDialog; onResult, onError and
+     * onCancel each post under their own event key, and onStart just logs.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
         /**
@@ -264,11 +277,16 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The error is logged only when a throwable is given; nothing is posted, so observers
-            // receive no event for failures or cancels.
+            // The error is logged only when a throwable is given; observers always get a failure
+            // event, carrying the throwable's message when it has one and a fixed text otherwise.
+            String reason = "分享失败";
             if (null != t) {
                 LogUtil.i(TAG, "onError" + t.getMessage() + t.getLocalizedMessage());
+                if (isNotBlank(t.getMessage())) {
+                    reason = t.getMessage();
+                }
             }
+            LiveEventBus.get(UMENG_SHARE_ERROR).post(reason);
         }
 
         /**
@@ -279,6 +297,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.i(TAG, "onCancel" + platform.getName());
+            LiveEventBus.get(UMENG_SHARE_CANCEL).post("分享取消");
         }
     };
 
